closeAny is meant to be the one place that releases several kinds of resources, but its parameter is typed AutoCloseable. Executors and Android's TypedArray, MediaMetadataRetriever and MediaDrm do not implement AutoCloseable on every platform version, so on those versions they cannot be passed at all. Their dedicated release logic, including the careful executor shutdown, is therefore unreachable from any caller. closeAny should accept such resources whatever their static type. Existing calls that pass an AutoCloseable, including a null one, must behave exactly as they do today.

Today closeAny takes a single AutoCloseable parameter and first tests `closeable instanceof AutoCloseable`. For any non-null argument that test is always true, because the compiler only accepts arguments that are already AutoCloseable. The method calls close() and returns. The ExecutorService branch, the TypedArray recycle, and the two release() calls can only run when the argument is null, and null fails every instanceof test and lands in the IllegalArgumentException. The dispatch the header comment describes is real code, but the signature keeps it out of reach.

The cause is the parameter type. ExecutorService only became AutoCloseable in recent JDKs, and on Android TypedArray, MediaMetadataRetriever and MediaDrm gained AutoCloseable only at certain API levels. On older runtimes, or when compiling against an older API, a caller holding one of these objects cannot call closeAny. That is exactly the case the extra branches were written for, so the gap is in the entry point, not in the release logic.

I want a second overload, closeAny(Object), that holds the whole dispatch. The existing closeAny(AutoCloseable) stays with the same name and modifiers and simply forwards with `closeAny((Object) closeable)`. The explicit cast matters. Without it the call would resolve back to the AutoCloseable overload and recurse forever. I move the existing body under the Object signature instead of copying it, so there is one chain of checks. The only line inside that needs changing is the close() call, which now needs a cast to AutoCloseable.

Another option is to widen the one existing method from AutoCloseable to Object and drop the narrow signature. That is source compatible for most callers, but it changes the method's erased signature, and anything compiled against the old one would stop linking. Keeping both overloads avoids that. A dedicated method for executors alone would also work, but it would split the one-entry-point idea the class is built around, and it still would not help the three Android types.

Overload resolution keeps existing callers where they are. An argument whose static type is AutoCloseable, or any subtype of it, picks the more specific AutoCloseable overload. A null literal does too, since AutoCloseable is more specific than Object. So closeAny(null) still ends in IllegalArgumentException. Only arguments whose static type is not AutoCloseable reach the Object overload directly. The check order inside is unchanged. An object that is both AutoCloseable and an ExecutorService, as on newer JDKs, still goes through close() first, and that behaviour stays as it is. The @Override in the subclass cannot refer to these static methods, so it is probably tied to some other member and unaffected, though that still has to be checked.

Two examples. Take an ExecutorService on a runtime where it is not AutoCloseable. Today the call does not compile. With the new lines, it fails the first test and matches the executor branch. The common pool returns at once. An already terminated service returns too. Anything else is shut down and awaited in one-day slices, and the interrupt flag is restored afterwards if the wait was interrupted. Now take a plain String. Today the call does not compile. With the new lines, it matches none of the tests and throws IllegalArgumentException, the same outcome null gets. I note that in the header and beside the final throw so the contract is stated.

Beyond the two signatures, the comments need to follow. The header has to say that closeAny accepts any object and that the AutoCloseable overload forwards to the same checks. It should also say that unsupported kinds, not only null, end in IllegalArgumentException. The executor branch gets a one-line note on when it is reached now. Both methods get short Javadoc stating what they accept and when they throw. castFailure is untouched.

A test should pin the following. A mock ExecutorService typed as Object is shut down and awaited. The common pool is left running. An unsupported object and a null both throw IllegalArgumentException through either overload. An AutoCloseable still has close() called exactly once. A case that interrupts the awaiting thread should check that shutdownNow is called once and that the interrupt flag is set afterwards, since that path can now be reached.

@@ -1,9 +1,11 @@
 /*
  * Releases a resource of any of several kinds through one entry point, and builds a
- * ClassCastException for a given object. closeAny checks the argument against AutoCloseable first,
- * then an executor, then Android's TypedArray, MediaMetadataRetriever and MediaDrm, each with its
- * own release call. A null argument matches none of these checks and ends in
- * IllegalArgumentException.
+ * ClassCastException for a given object. closeAny accepts any object, so executors and Android
+ * types that do not implement AutoCloseable on the running platform can be passed as well. It
+ * checks the argument against AutoCloseable first, then an executor, then Android's TypedArray,
+ * MediaMetadataRetriever and MediaDrm, each with its own release call. The AutoCloseable overload
+ * forwards to the same checks. A null argument matches none of these checks and ends in
+ * IllegalArgumentException, and so does an object of any other kind.
  */
 package unnamed;
 
@@ -16,13 +18,29 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class Closer {
+    /**
+     * Closes a resource whose static type is already AutoCloseable. Kept so that existing callers,
+     * including those passing a null AutoCloseable, resolve here and behave as before.
+     */
     public static final void closeAny(AutoCloseable closeable) throws Exception {
+        closeAny((Object) closeable);
+    }
+
+    /**
+     * Releases a resource of any supported kind: an AutoCloseable, an executor service, or one of
+     * Android's TypedArray, MediaMetadataRetriever and MediaDrm. The AutoCloseable check comes
+     * first, so a resource that is both is closed through close().
+     *
+     * @throws IllegalArgumentException if the resource is null or of no supported kind
+     */
+    public static final void closeAny(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
-            closeable.close();
+            ((AutoCloseable) closeable).close();
             return;
         }
         if (closeable instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) closeable;
+            // Reached for executors that are not AutoCloseable on the running platform.
             // The common pool is skipped and left running.
             if (executorService == ForkJoinPool.commonPool()) {
                 return;
@@ -60,6 +78,7 @@
         } else if (closeable instanceof MediaDrm) {
             ((MediaDrm)closeable).release();
         } else {
+            // Null and objects of any unsupported kind end here.
             throw new IllegalArgumentException();
         }
     }
